The portal shape only knows how to light a frame. Once a portal is lit, nothing can tell whether it is still whole. A lookup counts air and fire as part of the opening, so a portal with a hole still passes. It also tries the X axis first instead of the portal's own axis. Nor is there a way to take down a portal whose frame has been broken. The shape should be able to confirm, from any portal block, that the portal around it is still complete along that block's own axis. It should also be able to remove every portal block of a portal that no longer stands.

Today the class has one entry point, `find`, which builds a shape for the X axis and then for the Z axis and returns the first one whose `scan` succeeds. `scan` relies on `isEmpty` to decide which blocks belong to the opening. That method accepts air, fire and any `BlightPortalBlock` without looking at its axis. The comment in `scan` says this is on purpose, so that an already lit portal can be lit again. For lighting that is right. For anything else it is too loose.

The gap appears when the game needs to ask whether a lit portal still stands. Suppose a portal block is pushed out by a piston or washed away and leaves air behind. `find` still sees a complete opening, because air counts as empty, and it reports the portal as intact. The axis is not respected either. The lookup ignores the `HORIZONTAL_AXIS` that `fill` wrote into every portal block and always tries X first. The class also has no operation for the opposite of `fill`. When a frame block is mined, there is nothing that removes the portal blocks it was holding up.

Here is a concrete case. A Z-axis portal is 2 wide and 3 high, with its opening at x = 0, z = 0 to 1 and y = 65 to 67, and the block at (0, 66, 1) has turned into air. Run `find` from (0, 65, 0). `descend` stops at once because the frame is below. The span to the south finds (0, 65, 1) empty with frame beneath it and then the frame at z = 2, so the width is 2. Row 66 holds one portal block and one air block, and both count as empty, so `checkColumns` reaches height 3 and the lintel passes. The broken portal is reported as whole.

What I want is a second mode of scanning that keeps every existing rule about the frame and changes only what counts as opening. In this mode a block is open only if it is a portal block whose axis equals the axis being scanned. I will add a boolean field, `lit`, passed through the constructor. `find` passes false, so its behaviour stays exactly as it is. A new static lookup, `findLit`, passes true. `isEmpty` branches on that field.

`findLit` reads the axis from the block at the given position instead of trying both axes. A lit portal already records which way it stands, and trying X first could fit a different rectangle to the same blocks. If the block there is not a portal block, or has no such property, the lookup returns null straight away. Otherwise it runs the same `scan` and returns the shape only if the scan succeeds.

On the example above, row 66 now holds air, which is no longer open. `checkColumns` therefore breaks out after row 65 with a height of 1. That is below the minimum of 3, so `findLit` returns null. For the intact portal, every row from 65 to 67 is portal blocks along Z with frame on both sides. Row 68 is plain frame and not open, so the count stops at 3, the lintel check passes, and `findLit` returns a shape that is 2 by 3 with bottomLeft (0, 65, 0).

I considered a few ways to get a strict mode. One was to pass a predicate into the constructor. Another was to subclass. A third was to keep a separate copy of the scanning methods. A single boolean is smaller and keeps `descend`, `span`, `checkColumns` and `checkLintel` shared, so both modes always agree on what a frame is. The comment at the top of `scan` that explains what counts as empty must now describe both modes. The class Javadoc and the note on `fill` also change, because a shape can now come from either lookup.

Removal cannot be built on `findLit`. The moment a frame block goes missing, the scan fails and there is no shape left to read a width and height from. So I will add a static `collapse(level, pos)`. It starts from a portal block and walks to neighbouring blocks in the portal's plane: up, down and the two sides given by the axis. It follows only portal blocks with the same axis, collects them, and then sets each one to air.

The walk is bounded by `MAX_WIDTH * MAX_HEIGHT` blocks, since `fill` never places more than one opening's worth. That bound protects against a runaway walk if portal blocks ever end up touching. The blocks are set with the same `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags that `fill` uses. Probably the known-shape flag also keeps the removal from setting off a shape update on each neighbour, and with it another collapse. The method returns how many blocks it removed, and 0 when the start is not a portal block.

On the broken example, `collapse` started at (0, 65, 0) reaches (0, 65, 1), (0, 66, 0) and (0, 67, 0). From (0, 67, 0) it reaches (0, 67, 1). That is 5 blocks removed, because the air block at (0, 66, 1) has already gone.

To let `collapse` work without a constructed shape, I will move the choice of the right-hand direction into a small static helper. The constructor and the walk both use it, and the comment that explains bottomLeft moves with it. A second helper, `portalAxis`, returns the axis of a portal state or null. `findLit`, the strict branch of `isEmpty` and `collapse` all use it, so they agree on what a portal block is. I will call `immutable()` on the start position, because callers may hand in a mutable position and it gets stored in a set.

There are some edge cases. Corners are still never checked, as the `checkLintel` comment says. A lit portal with a missing corner therefore still counts as whole, which matches how it could be lit in the first place. A portal block of the other axis inside the opening makes the strict scan fail, and `collapse` will not follow it. If a single row of the opening is emptied completely, `collapse` started from one side reaches only the blocks on that side. Probably a caller in the portal block's neighbour updates invokes it for each neighbouring portal block anyway. For any lookup where `find` succeeds today, it returns the same result as before. The existing call site, which lights with `find`, fills the opening and registers bottomLeft, behaves exactly as it does now.

`collapse` also becomes one of the places that uses `Blocks`, and it adds the `java.util` imports it needs: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. No stored data changes. The portal's block state and the registered bottomLeft stay as they are.

A test should pin down several things. `findLit` on a freshly filled 2 by 3 portal returns that exact bottomLeft, width and height along the stored axis. Replacing any single opening block with air makes it return null, while `find` from the same spot still succeeds. Removing a side frame block makes both lookups return null. `collapse` on a filled 4 by 5 portal returns 20 and leaves only air. Starting `collapse` on a non-portal block returns 0 and changes nothing.

@@ -1,4 +1,11 @@
 package fr.lorrovik.evolution.dimension;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,7 +17,9 @@
 
 /**
  * A portal frame built from a given block: an opening 2 to 4 wide and 3 to 5
- * high, standing along the X or the Z axis.
+ * high, standing along the X or the Z axis. A shape is found either to light a
+ * frame, where the opening may hold air, fire or portal blocks, or to check a lit
+ * portal, where every opening block must be a portal block along the portal's axis.
  */
 public final class BlightPortalShape {
 
@@ -23,24 +32,39 @@
 	private final Block frame;
 	private final Direction.Axis axis;
 	private final Direction right;
+	/** True when checking a lit portal rather than lighting a frame. */
+	private final boolean lit;
 
 	private BlockPos bottomLeft;
 	private int width;
 	private int height;
 
-	private BlightPortalShape(LevelAccessor level, Block frame, Direction.Axis axis) {
+	private BlightPortalShape(LevelAccessor level, Block frame, Direction.Axis axis, boolean lit) {
 		this.level = level;
 		this.frame = frame;
 		this.axis = axis;
-		// bottomLeft is the westmost block of the opening along X and the northmost along Z.
-		this.right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		this.right = rightOf(axis);
+		this.lit = lit;
+	}
+
+	/** bottomLeft is the westmost block of the opening along X and the northmost along Z. */
+	private static Direction rightOf(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/** The axis of a portal block, or null when the state is not one. */
+	private static Direction.Axis portalAxis(BlockState state) {
+		if (!(state.getBlock() instanceof BlightPortalBlock) || !state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+			return null;
+		}
+		return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
 	}
 
 	/** The shape whose opening contains {@code pos}, if any. X is tried first. */
 	public static BlightPortalShape find(LevelAccessor level, BlockPos pos, Block frame) {
 		// X is tried first, so an opening valid both ways lights along X.
 		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-			BlightPortalShape shape = new BlightPortalShape(level, frame, axis);
+			BlightPortalShape shape = new BlightPortalShape(level, frame, axis, false);
 			if (shape.scan(pos)) {
 				return shape;
 			}
@@ -48,9 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * The lit portal that the portal block at {@code pos} belongs to, or null when that portal is
+	 * no longer whole: a frame block is missing, or an opening block is not a portal block along
+	 * the same axis. The axis is read from the block at {@code pos}; the other axis is not tried.
+	 */
+	public static BlightPortalShape findLit(LevelAccessor level, BlockPos pos, Block frame) {
+		Direction.Axis axis = portalAxis(level.getBlockState(pos));
+		if (axis == null) {
+			return null;
+		}
+		BlightPortalShape shape = new BlightPortalShape(level, frame, axis, true);
+		return shape.scan(pos) ? shape : null;
+	}
+
 	private boolean scan(BlockPos pos) {
-		// Air, fire and existing portal blocks all count as empty, so an already lit portal can be
-		// lit again.
+		// When lighting, air, fire and existing portal blocks all count as empty, so an already lit
+		// portal can be lit again. When checking a lit portal, only portal blocks along this axis
+		// count, so a hole or a block of the wrong axis makes the scan fail.
 		BlockPos bottom = descend(pos);
 		if (bottom == null) {
 			return false;
@@ -106,7 +145,10 @@
 		return -1;
 	}
 
-	/** Counts the empty rows of the opening; both sides must be frame on each of them. */
+	/**
+	 * Counts the empty rows of the opening, empty as isEmpty means it in this mode; both sides
+	 * must be frame on each of them.
+	 */
 	private boolean checkColumns() {
 		height = 0;
 		// Rows are counted upward from bottomLeft until one holds a non-empty block, or MAX_HEIGHT
@@ -155,13 +197,18 @@
 		return level.getBlockState(pos).is(frame);
 	}
 
+	/** Whether {@code pos} counts as part of the opening; see scan for what each mode accepts. */
 	private boolean isEmpty(BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
+		if (lit) {
+			return portalAxis(state) == axis;
+		}
 		return state.isAir() || state.is(Blocks.FIRE) || state.getBlock() instanceof BlightPortalBlock;
 	}
 
 	/**
-	 * Only valid after find returned this shape, since scan sets bottomLeft, width and height.
+	 * Only valid after find or findLit returned this shape, since scan sets bottomLeft, width and
+	 * height.
 	 */
 	public void fill(BlockState portal) {
 		BlockState oriented = portal.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
@@ -172,6 +219,45 @@
 		}
 	}
 
+	/**
+	 * Removes the portal blocks joined to the one at {@code pos}: those along the same axis that
+	 * can be reached through the opening's plane, at most a full opening's worth. Returns how many
+	 * were removed, 0 when {@code pos} holds no portal block. Meant for a portal that
+	 * {@link #findLit} no longer finds, since its frame may be too broken to scan.
+	 */
+	public static int collapse(LevelAccessor level, BlockPos pos) {
+		Direction.Axis axis = portalAxis(level.getBlockState(pos));
+		if (axis == null) {
+			return 0;
+		}
+		Direction right = rightOf(axis);
+		Direction[] steps = { Direction.UP, Direction.DOWN, right, right.getOpposite() };
+
+		BlockPos start = pos.immutable();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		List<BlockPos> found = new ArrayList<>();
+		seen.add(start);
+		queue.add(start);
+		// No lit portal is larger than the largest opening, so the walk never needs more blocks.
+		while (!queue.isEmpty() && found.size() < MAX_WIDTH * MAX_HEIGHT) {
+			BlockPos cursor = queue.poll();
+			found.add(cursor);
+			for (Direction step : steps) {
+				BlockPos next = cursor.relative(step);
+				if (seen.add(next) && portalAxis(level.getBlockState(next)) == axis) {
+					queue.add(next);
+				}
+			}
+		}
+
+		BlockState air = Blocks.AIR.defaultBlockState();
+		for (BlockPos cursor : found) {
+			level.setBlock(cursor, air, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		}
+		return found.size();
+	}
+
 	public BlockPos bottomLeft() {
 		return bottomLeft;
 	}
